The direct priority queue's take path does not handle several ways of failing to read the head record. When the data store iterator cannot be positioned at this queue's first key, only a warning is logged and the record is read anyway. A failure during that positioning also leaves the iterator open. A stored value the transcoder rejects escapes as whatever the transcoder throws. In these cases the size is not reset and nothing is counted. Every failure to read the head should get the same treatment as a read error or a foreign record: close the iterator, zero the size, count the error and rethrow. A rejected value should surface as a queue fatal error, as it already does during preload.

Today doTake opens an ascending iterator and jumps it to the encoded key for this queue and item 0. If the jump returns false, it logs a warning and carries on into the try block, where it calls getRecord and decodes whatever comes back. Only a DataStoreFatalException raised inside the try reaches the recovery code. That code dumps the transaction log, zeroes the size if it is not already zero, increments errorCount and rethrows. The finally block closes the iterator.

There are three gaps. The first is that a false jump is not treated as a failure. It most likely means there is no record at or after this queue's first key, so the iterator is not positioned on anything. The following getRecord then works on an unpositioned iterator. Most likely it returns nothing usable, and the NullPointerException from record.getKey() is not a DataStoreFatalException. The second gap is that the jump sits before the try, so if it throws, the iterator is never closed and the recovery code never runs. The third is that priorityTranscoder.decode can throw anything. Preload already guards this call and turns the failure into a QueueFatalException with a message about a possibly wrong transcoder. doTake has no such guard, so a corrupt head value escapes as a raw runtime exception.

Here is an example. Queue 7 has size 2, but the store holds records only for queues 3 to 5, so jumping to (7, 0) returns false. Today the warning is logged, getRecord is called on an iterator that points nowhere, and the take most likely fails with an unchecked exception. The size stays 2 and errorCount does not move, so the next take repeats the same failure. With the new code the false jump raises DataStoreFatalException inside the try. The same recovery runs as for a foreign record: the size becomes 0, errorCount goes up by one, the exception is rethrown and the iterator is closed. A second example: the head record of queue 7 exists but its bytes no longer decode. Today the transcoder's own exception escapes with no count and no reset. Afterwards it is a QueueFatalException carrying the same message preload uses, and it goes through the same recovery.

For the fix, I move the jump inside the try so the finally block covers it, and a false jump throws DataStoreFatalException. The warning stays as it is, so the log still shows the queue id and the key it tried. I wrap the decode in its own try and rethrow any Throwable as QueueFatalException, using the wording and chaining that preload already has. Preload catches Throwable as well, so this matches the file's existing policy. doTake already declares QueueFatalException, so the signature does not change, and take(long), which just delegates to super, compiles as before.

The recovery steps are now needed by two catch clauses, one for DataStoreFatalException and one for QueueFatalException. I move them into a small private method instead of duplicating the block. The method keeps the existing comment that no records are removed from the store, keeps the "dangerous" warning, and keeps the check that only zeroes a non-zero size. The log line for the data store case keeps its text. The decode case gets its own line, so the two causes can be told apart.

I considered deleting the undecodable record so the queue could move past it. I decided against it. The current policy is explicit that a failed read only zeroes the size and never removes records, and silently dropping a stored message is worse than reporting it. As a result, a corrupt head record will fail again on the next take after a later put. That is the same as how a foreign-queue record behaves today, and errorCount makes it visible.

A jump that throws DataStoreFatalException now also zeroes the size. Before, it only propagated. This matches what already happens when getRecord throws, and the change is deliberate: any failure to read the head is handled in one way. The places that really change behaviour for callers are the exception type on a decode failure and on a false jump. The size and errorCount side effects on those paths are new, but they are what the existing failure path already promises.

The javadoc on doTake needs updating. It currently says only that a record which can't be read or belongs to another queue leads to the size being zeroed. It should also name the failed jump and the transcoder failure, the error counter, and the QueueFatalException for a rejected value. The comment on the finally block says the iterator is closed on every path. With the jump inside the try that becomes fully true, so I leave it as it is.

Tests should cover four cases. First, a take on a queue whose id sorts after every stored record: it should throw DataStoreFatalException and leave the size at zero. Second, a take where the head record holds bytes the transcoder rejects: it should throw QueueFatalException with the cause attached. Third, both cases should increment errorCount exactly once per take. Fourth, a normal put followed by a take should still return the message and delete its record.

@@ -90,20 +90,28 @@
      * found by jumping a DataStoreIterator to the first key of this queue;
      * the record itself is deleted later in {@link #afterTake}.
      *
-     * If the record can't be read or belongs to another queue, the queue size
-     * is zeroed and the exception is rethrown.
+     * If the iterator can't be positioned at this queue's first key, or the
+     * record found there can't be read, belongs to another queue or can't be
+     * decoded by the transcoder, the queue size is zeroed, the error counter
+     * is increased and the exception is rethrown. A value the transcoder
+     * rejects is rethrown as a QueueFatalException.
      *
      * @return the item
      */
     @Override
     protected PriorityMQMessage<E> doTake() throws QueueInvalidStateException, QueueFatalException, QueueTimeoutException, DataStoreFatalException {
         DataStoreIterator iterator = ds.getAscendingIterator();
-        // Positions at the encoded key for (this queue, item 0). The record found there may belong
-        // to another queue, which is checked below.
-        boolean jumped = iterator.jump(priorityKeyUtil.encode(getId(), 0L));
-        if (!jumped)
-            logger.warn("DataStoreIterator failed to jump to queue's first record {} {}", getId(), 0L);
         try {
+            // Positions at the encoded key for (this queue, item 0). The record found there may belong
+            // to another queue, which is checked below. The jump happens inside the try so a failing
+            // jump still closes the iterator and goes through the same recovery.
+            boolean jumped = iterator.jump(priorityKeyUtil.encode(getId(), 0L));
+            if (!jumped) {
+                // Nothing at or after this queue's first key: the iterator isn't positioned on a
+                // record, so reading one would not give this queue's head.
+                logger.warn("DataStoreIterator failed to jump to queue's first record {} {}", getId(), 0L);
+                throw new DataStoreFatalException("Unable to find the first record for this queueId");
+            }
             DataStoreIterator.Record record = iterator.getRecord();
             CompositeKey key = priorityKeyUtil.decode(record.getKey());
             PriorityMQMessage.Key pkey = new PriorityMQMessage.Key(key.getItemId());
@@ -116,17 +124,19 @@
                 throw new DataStoreFatalException("The next item wasn't for this queueId");
             }
 
-            return priorityTranscoder.decode(record.getValue());
+            try {
+                return priorityTranscoder.decode(record.getValue());
+            } catch (Throwable t) {
+                throw new QueueFatalException("Unable to decode element with transcoder for" +
+                        " queueId " + getId() + ". Perhaps incorrect transcoder?", t);
+            }
         } catch (DataStoreFatalException e) {
             logger.error("Unable to get record from datastore for {}", this);
-            dumpTrxLog();
-            // After a failed read the size is forced to zero, so the queue reports empty. No
-            // records are removed from the store here.
-            if (size.get() != 0) {
-                logger.warn("This is dangerous, but we're going to zero the queue size.");
-                size.set(0);
-            }
-            errorCount.incrementAndGet();
+            recoverFromFailedTake();
+            throw e;
+        } catch (QueueFatalException e) {
+            logger.error("Unable to decode record from datastore for {}", this);
+            recoverFromFailedTake();
             throw e;
         } finally {
             // The iterator is closed on every path, including the normal return and the rethrow.
@@ -158,6 +168,20 @@
         return super.take(timeout);
     }
 
+    /**
+     * Recovery shared by every failure of doTake to read the head record.
+     */
+    private void recoverFromFailedTake() {
+        dumpTrxLog();
+        // After a failed read the size is forced to zero, so the queue reports empty. No
+        // records are removed from the store here.
+        if (size.get() != 0) {
+            logger.warn("This is dangerous, but we're going to zero the queue size.");
+            size.set(0);
+        }
+        errorCount.incrementAndGet();
+    }
+
     private void dumpTrxLog() {
     }
 }
